Tapping the close button on a row of a learning category list removes it only from what is on screen. Nothing remembers the choice, so the next pull-to-refresh or page load brings the article back. Until the list's data is next loaded, its audio also stays in the playlist this list gives the shared player. Closed articles should stay hidden in this category list for as long as the screen exists, including after the fragment is re-created. Their audio should leave the playlist at once. Otherwise closing a row feels broken and the player can still play it.

Today the tv_close branch of onItemChildClick checks that the user is logged in and then calls mAdapter.remove(position). Nothing else happens. The comment there already says that no presenter call is made, so the server never learns of the choice, and the fragment keeps no record of it either. The removal lasts only as long as the adapter's current data.

Two paths replace or extend that data. setNewData hands the whole refreshed page to mAdapter.setNewData. A refresh comes from a swipe or from the sticky event code 1 that onMessageStickyEvent handles by calling onRefresh. updateView appends each further page through mAdapter.addData. If the server sends a closed article again, either path shows it again.

Take a list with articles whose ids are "101", "102" and "103". The user closes "102" and then pulls to refresh. The presenter returns the same three articles. Under the present lines setNewData passes all three to the adapter, and the closed row is back. Under the new lines the refreshed page is filtered before it reaches the adapter, and only "101" and "103" are shown.

The audio side has a gap of its own. updateView and setNewData both call mAdapter.createAudioChapter() after they change the rows. The comment in updateView says the chapter list is rebuilt from all rows. When the player currently holds this list's book, meaning mCustomBookId equals AudioPlayService.getBookId(), updateView also passes the new chapters to MainActivity.cmc.setUrl. The close branch does neither of these things. After "102" is closed, mAdapter.getChapters() still contains its chapter. If the user plays another row, img_play loads those stale chapters into the player, so the closed article can still come up as the next track. I want the close branch to rebuild the chapters and, when the player holds this book, to hand them over, using the same calls updateView already uses. I have to read the closed bean before calling remove, because afterwards that position refers to a different row.

To remember closed articles I keep a set of their article ids in a field. I use getArticle_id() in every case, including article type "2", where onItemClick navigates by link_path. The article id is still the row's own identity, while link_path is a navigation target that may be shared or empty. If a bean is null or has an empty id, I record nothing. The tap still removes the row, exactly as it does today.

I could send the close to the server through the presenter, but that would need a new contract method and a request the backend may not support. It would also change a protocol, which this feature does not need. A local record is enough for what is asked.

A plain field is not enough on its own. Android can destroy and re-create the fragment, and fields do not survive that. newInstance stores classId in the arguments precisely because arguments do survive re-creation. I write the current set back into the arguments bundle, as a string array list under a new key, every time a row is closed. initData already reads classId from getArguments(), so it can also read that list back into the set. I modify the existing bundle in place instead of calling setArguments again, because setArguments is not allowed once the fragment is added.

initData may run again when only the view is rebuilt while the instance lives on. Adding the stored ids to the set a second time does nothing, because it is a set.

The filtering lives in one small helper that setNewData and updateView both call. When no article has been closed, the helper returns the incoming list unchanged. With an empty set, both methods therefore pass exactly the same object to the adapter that they pass today. Otherwise it copies the list, keeping every bean whose id is not in the set. It also keeps null beans, because today they reach the adapter and I do not want to change that by accident.

In updateView the existing guard stays as it is: the list must be non-null and non-empty, and mAdapter must exist. The spinner is still turned off before anything else happens inside that guard. If every article on a new page has been closed, the filtered list is empty. In that case I return after the spinner is off, without calling addData, createAudioChapter or setUrl, because nothing visible changed. Suppose a page arrives holding only "102", which is closed. Today that row would be appended. With the change nothing is appended and the spinner is still stopped.

setNewData keeps its guard as well, so a null or empty raw result still leaves the current rows in place. A refresh can return a non-empty page whose articles have all been closed. In that case the adapter is given the empty filtered list and the screen empties, because that is the true state of the category for this user. Keeping the old rows instead would bring back rows that are no longer current. I update the comment above setNewData to state this.

I leave one thing alone. setNewData calls setUrl with the chapters before it replaces the data. That ordering is outside what this task asks for.

Other behaviour is unchanged. supportResult and onItemClick work on adapter positions, and those already match the filtered data. The like branch declares a local named bean at switch scope, so in the close branch I use a different local name to avoid a clash.

Imports for ArrayList, HashSet and Set join the existing List import. newInstance and the other public signatures stay as they are, so LearnFragment's call to newInstance and the generated view binding are unaffected.

A test should pin down several things. After closing "102", a refreshed page with "101", "102" and "103" shows two rows, and a later page containing "102" adds nothing. The chapters returned by getChapters() no longer include the closed article's file right after the close. When the player holds this book, the close also calls setUrl with those chapters. When the argument bundle of a re-created fragment holds the stored ids, initData restores them and the filtering applies from the first page. Finally, with no closed articles, setNewData and updateView pass the presenter's list objects through exactly as before.

@@ -47,7 +47,10 @@
 import com.cyrano.somnambulist.utils.FhfxUtil;
 import com.cyrano.somnambulist.utils.ToastStaticUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -86,6 +89,16 @@
      * AudioPlayService.getBookId() tells whether the player currently holds this list's chapters.
      */
     private String mCustomBookId = null;
+    /**
+     * Arguments key under which the ids of closed articles are kept, so they survive the fragment
+     * being re-created by Android.
+     */
+    private static final String KEY_CLOSED_ARTICLE_IDS = "closedArticleIds";
+    /**
+     * Article ids the user closed with tv_close; rows with these ids are left out of every page
+     * that setNewData or updateView receives, and so out of the audio chapters built from them.
+     */
+    private final Set<String> mClosedArticleIds = new HashSet<>();
 
     /**
      * Stores classId in the arguments under the key "classId", which initData reads back;
@@ -163,6 +176,12 @@
         // "7" at time 1000 gives the prefix followed by "71000", so two instances for the same
         // category still get distinct ids.
         mCustomBookId = "学习" + classId + System.currentTimeMillis();
+        // Restores articles closed before the fragment was re-created; adding them again when
+        // only the view is rebuilt changes nothing, as the ids are kept in a set.
+        ArrayList<String> closedIds = getArguments().getStringArrayList(KEY_CLOSED_ARTICLE_IDS);
+        if (closedIds != null) {
+            mClosedArticleIds.addAll(closedIds);
+        }
     }
 
     @Override
@@ -250,14 +269,19 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // Appends a page only when it is non-empty; the chapter list is rebuilt from all rows, and
-        // if the player is playing this list's book it is given the updated chapters so newly
-        // loaded items are included.
+        // Appends a page only when it is non-empty; closed articles are left out, and a page made
+        // up only of closed articles stops the spinner but adds nothing. The chapter list is
+        // rebuilt from all rows, and if the player is playing this list's book it is given the
+        // updated chapters so newly loaded items are included.
         if (null != list && list.size() != 0 && mAdapter != null) {
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
-            mAdapter.addData(list);
+            List<ArticleListResult.ArticleListBean> visibleList = filterClosedArticles(list);
+            if (visibleList.isEmpty()) {
+                return;
+            }
+            mAdapter.addData(visibleList);
             mAdapter.createAudioChapter();
             if (TextUtils.equals(mCustomBookId, AudioPlayService.getBookId())) {
                 MainActivity.cmc.setUrl(mCustomBookId, mAdapter.getChapters(), null);
@@ -272,12 +296,13 @@
             return;
         }
         // Replaces the whole list after a refresh; null or empty results leave the current rows in
-        // place.
+        // place. Closed articles are left out, so a result made up only of closed articles empties
+        // the list.
         if (mAdapter != null && list != null && list.size() != 0) {
             if (TextUtils.equals(mCustomBookId, AudioPlayService.getBookId())) {
                 MainActivity.cmc.setUrl(mCustomBookId, mAdapter.getChapters(), null);
             }
-            mAdapter.setNewData(list);
+            mAdapter.setNewData(filterClosedArticles(list));
             mAdapter.createAudioChapter();
         }
     }
@@ -513,15 +538,54 @@
                         break;
                     case R.id.tv_close:
                         // Removes the row from the adapter only after a login check; no presenter
-                        // call is made here.
+                        // call is made here. The article is remembered so later refreshes and
+                        // pages leave it out, and its audio is dropped from the chapters at once.
                         if (!AppInfoManager.judgeLogin(getFragmentManager(), getActivity())) {//判断是否登录
                             return;
                         }
+                        ArticleListResult.ArticleListBean closedBean = mAdapter.getItem(position);
+                        rememberClosedArticle(closedBean);
                         mAdapter.remove(position);
+                        mAdapter.createAudioChapter();
+                        if (TextUtils.equals(mCustomBookId, AudioPlayService.getBookId())) {
+                            MainActivity.cmc.setUrl(mCustomBookId, mAdapter.getChapters(), null);
+                        }
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Records the article's id as closed and writes the current ids into the arguments, so they
+     * are restored when the fragment is re-created; a null bean or an empty id records nothing.
+     */
+    private void rememberClosedArticle(ArticleListResult.ArticleListBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getArticle_id())) {
+            return;
+        }
+        mClosedArticleIds.add(bean.getArticle_id());
+        if (getArguments() != null) {
+            getArguments().putStringArrayList(KEY_CLOSED_ARTICLE_IDS, new ArrayList<>(mClosedArticleIds));
+        }
+    }
+
+    /**
+     * Returns the page without closed articles; with nothing closed the given list itself is
+     * returned, otherwise a copy keeping every other bean, null beans included.
+     */
+    private List<ArticleListResult.ArticleListBean> filterClosedArticles(List<ArticleListResult.ArticleListBean>
+                                                                                 list) {
+        if (mClosedArticleIds.isEmpty()) {
+            return list;
+        }
+        List<ArticleListResult.ArticleListBean> visibleList = new ArrayList<>();
+        for (ArticleListResult.ArticleListBean bean : list) {
+            if (bean == null || !mClosedArticleIds.contains(bean.getArticle_id())) {
+                visibleList.add(bean);
+            }
+        }
+        return visibleList;
     }
 
     /**
